When one of the three picture uploads fails, the slot shows the failure text and the preview disappears. The only way forward is to take the photo again. That happens even though the screen still holds the encoded picture it just tried to send, and a retake is slow and may not reproduce the same shot.

Tapping a slot's failure text should resend that slot's last picture with the same record id and show the uploading state again. In every other state a tap on the label should behave as it does today. If a new photo is taken, its own upload replaces any pending retry.

Each picture slot goes through the same cycle. onActivityResult decodes the photo from the saved uri and scales it with setBitmapSize. It stores the base64 data URI in frontpicdata, mixuppicdata or ear13codepicdata. It then calls the presenter's upload method for that slot, hides the preview and shows the uploading text in tvLoading1, tvLoading2 or tvLoading3. The presenter answers through updateImage1, updateImage2 or updateImage3. On failure the label stays visible with the uploadFail text and the preview becomes INVISIBLE. Nothing in the class reads the stored data strings again. They are written and then left in the fields.

That is the gap. A failed upload is most likely a network or server problem, not a problem with the picture. The encoded string is sitting in a field, yet the user's only option is to tap the picture area again and retake the photo. The finish button checks frontpicFlag, mixuppicFlag and ear13codepicFlag, which this class never sets and which probably depend on successful uploads. So a failure blocks the whole record until a new photo is taken and sent.

The natural affordance is the failure label. It is the thing the user is looking at, it says the upload failed, and it sits in the slot. The ids suggest that tv_loading1 lives inside ll_context1 and likewise for the other slots, so today a tap on the label probably falls through to the container and opens the camera. I want to keep that for every state except failure. A label tapped while it shows the uploading text should still do whatever it does now.

I register the label listeners by hand in onCreate, right after ButterKnife.bind, instead of adding the label ids to the @OnClick annotation. The binding class for this activity sits beside it in the source tree. If it is maintained as a source file rather than regenerated, a new id in the annotation would silently never be wired. A plain View.OnClickListener set on tvLoading1, tvLoading2 and tvLoading3 works either way and calls only what the views already offer.

A click listener makes the label clickable, so it consumes taps that used to reach the parent. To keep the old behaviour outside the failure case, the handler forwards the tap with performClick on the label's parent when it does not retry. If the parent is the picture area, that runs the existing onViewClicked and opens the camera with the slot's request code, exactly as before. If the layout puts the label somewhere whose parent has no listener, performClick does nothing, which also matches today. The instanceof View check guards against a parent that is only a ViewParent.

The handler needs per-slot state, so I add three booleans beside the data strings: frontUploadFailed, mixUploadFailed and ear13codeUploadFailed. Each updateImage method sets its flag to !success as its first statement. The flag must also be cleared whenever a new upload for that slot starts, whether from a fresh photo or from a retry. Otherwise a second tap during the retried upload would send the same picture again and stack up parallel requests for one slot.

To make sure both paths clear the flag, I move the upload start into three small methods: startFrontUpload, startMixUpload and startEar13codeUpload. Each clears its flag, calls the same presenter method with the stored data string, AddPowderinfoId, the user id and the token, hides the preview and shows the uploading text. onActivityResult keeps encoding the string and calling setImageURI, then calls the helper. The retry path calls only the helper and does not touch the preview. The ImageView keeps the picture it was given when the photo came back. That matters because the uri field is shared between slots and may already point at another slot's photo by the time the user retries.

This shifts the call order in the mix slot slightly. Today it uploads before setImageURI; with the helper, setImageURI comes first, as in the other two slots. The presenter answers asynchronously, so the order of setting the preview image and sending the request makes no visible difference. Hiding the preview still happens after the call, as before.

The retry condition checks the flag and that the data string is non-null. After a recreation both are reset, because neither is saved in the instance state. I deliberately do not put the base64 string into onSaveInstanceState. A 1000-pixel JPEG encoded as text can easily reach hundreds of kilobytes, and the saved bundle is not meant for that size. After a recreation the flags are false, so a tap on the label simply goes to the parent as before. onCreate also requests AddPowderinfoId again at that point, so resending old data against a new id would be wrong anyway.

Take the front slot as an example. The user takes a photo, frontpicdata is set, upLoadFrontPic is called and tvLoading1 shows the uploading text. The presenter then calls updateImage1(false). The label shows uploadFail and ivImg1 is INVISIBLE. Today a tap on that label probably opens the camera with request code 1, and the stored frontpicdata is never used. With the change, frontUploadFailed is true, so the tap calls startFrontUpload. The flag clears, upLoadFrontPic runs with the same frontpicdata and AddPowderinfoId, ivImg1 goes GONE and the label reads uploading again. If the presenter now answers updateImage1(true), the flag stays false, the label disappears and the preview shows the image it already held.

A second example is a tap on tvLoading2 while the mix upload is still running. mixUploadFailed is false because startMixUpload cleared it. The handler therefore forwards to the parent, and the camera opens with request code 2, as it would today. If that new photo comes back, onActivityResult overwrites mixuppicdata and starts a fresh upload. If the capture is cancelled, nothing changes and the running upload still reports through updateImage2.

I also considered putting the failure state in the label text and comparing against the uploadFail string. That ties behaviour to a translated resource and breaks as soon as the wording changes. Explicit flags next to the data strings are plainer. I thought about a retry button too, but that needs a new layout element and a new string. The label already sits in the right place and already announces the failure.

Some comments need to stay true. The doc on the data strings now says a failed upload is resent from them. The new flags get a comment saying when they are set and cleared. updateImage1's doc, which the other two refer to, mentions that the failure label can be tapped to resend. The comment in case 1 about the preview being hidden right away is still accurate, because the helper does the hiding.

A test should pin down a few things. A failure callback followed by a label tap calls the matching presenter upload once, with the same data string and id. A second tap before the next answer forwards to the parent instead of sending again. A tap in the uploading state still opens the camera with that slot's request code. A successful answer leaves the label gone and the flag false. Each slot should be checked on its own, so that a failure in slot 3 never resends slot 1.

@@ -92,15 +92,32 @@
 
     /**
      * Last encoded data URI for each slot, overwritten whenever a new picture for that slot comes
-     * back.
+     * back. A failed upload is sent again from here when the user taps that slot's failure label.
      */
     private String frontpicdata, mixuppicdata, ear13codepicdata;
+
+    /**
+     * Set when the presenter reports a failed upload for that slot and cleared as soon as a new
+     * upload for it starts; only while it is set does a tap on the slot's label resend the picture.
+     */
+    private boolean frontUploadFailed, mixUploadFailed, ear13codeUploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addmilk_info);
         ButterKnife.bind(this);
+        // A tap on a label resends the picture only while its slot shows a failure; any other tap
+        // is passed on to the label's parent, as it was before the label had its own listener.
+        View.OnClickListener loadingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadingLabelClicked(v);
+            }
+        };
+        tvLoading1.setOnClickListener(loadingClick);
+        tvLoading2.setOnClickListener(loadingClick);
+        tvLoading3.setOnClickListener(loadingClick);
         application = (TuyaSmartApp) getApplication();
         if (savedInstanceState != null)
             uri = savedInstanceState.getParcelable("uri");
@@ -158,6 +175,50 @@
         }
     }
 
+
+    /**
+     * Resends the stored picture when the tapped label belongs to a slot whose last upload failed;
+     * otherwise hands the tap to the label's parent, which for a picture area opens the camera.
+     */
+    private void onLoadingLabelClicked(View label) {
+        if (label == tvLoading1 && frontUploadFailed && frontpicdata != null) {
+            startFrontUpload();
+        } else if (label == tvLoading2 && mixUploadFailed && mixuppicdata != null) {
+            startMixUpload();
+        } else if (label == tvLoading3 && ear13codeUploadFailed && ear13codepicdata != null) {
+            startEar13codeUpload();
+        } else if (label.getParent() instanceof View) {
+            ((View) label.getParent()).performClick();
+        }
+    }
+
+    /**
+     * Sends frontpicdata and shows the uploading label; used for a new picture and for a retry.
+     * The preview keeps whatever image it already holds.
+     */
+    private void startFrontUpload() {
+        frontUploadFailed = false;
+        mMilkInfoPresenter.upLoadFrontPic(frontpicdata, AddPowderinfoId, application.getAppuserid(),application.getToken());
+        ivImg1.setVisibility(View.GONE);
+        tvLoading1.setText(getResources().getString(R.string.uploading));
+        tvLoading1.setVisibility(View.VISIBLE);
+    }
+
+    private void startMixUpload() {
+        mixUploadFailed = false;
+        mMilkInfoPresenter.upLoadMixPic(mixuppicdata, AddPowderinfoId, application.getAppuserid(),application.getToken());
+        ivImg2.setVisibility(View.GONE);
+        tvLoading2.setText(getResources().getString(R.string.uploading));
+        tvLoading2.setVisibility(View.VISIBLE);
+    }
+
+    private void startEar13codeUpload() {
+        ear13codeUploadFailed = false;
+        mMilkInfoPresenter.upLoad13CodePic(ear13codepicdata, AddPowderinfoId, application.getAppuserid(),application.getToken());
+        ivImg3.setVisibility(View.GONE);
+        tvLoading3.setVisibility(View.VISIBLE);
+        tvLoading3.setText(getResources().getString(R.string.uploading));
+    }
 
     /**
      * A read that throws is caught and logged; bm then stays null, and onActivityResult skips a
@@ -219,27 +280,18 @@
                     // The preview is loaded from the full-size uri, not the scaled bitmap, and is
                     // hidden right away; updateImage1 shows it after a successful upload.
                     ivImg1.setImageURI(uri);
-                    mMilkInfoPresenter.upLoadFrontPic(frontpicdata, AddPowderinfoId, application.getAppuserid(),application.getToken());
-                    ivImg1.setVisibility(View.GONE);
-                    tvLoading1.setText(getResources().getString(R.string.uploading));
-                    tvLoading1.setVisibility(View.VISIBLE);
+                    startFrontUpload();
                     break;
 
                 case 2:
                     mixuppicdata = "data:image/jpeg;base64," + Base64BitmapUtil.bitmapToBase64(bm);
-                    mMilkInfoPresenter.upLoadMixPic(mixuppicdata, AddPowderinfoId, application.getAppuserid(),application.getToken());
                     ivImg2.setImageURI(uri);
-                    ivImg2.setVisibility(View.GONE);
-                    tvLoading2.setText(getResources().getString(R.string.uploading));
-                    tvLoading2.setVisibility(View.VISIBLE);
+                    startMixUpload();
                     break;
                 case 3://耳标 13位码
                     ear13codepicdata = "data:image/jpeg;base64," + Base64BitmapUtil.bitmapToBase64(bm);
                     ivImg3.setImageURI(uri);
-                    mMilkInfoPresenter.upLoad13CodePic(ear13codepicdata, AddPowderinfoId, application.getAppuserid(),application.getToken());
-                    ivImg3.setVisibility(View.GONE);
-                    tvLoading3.setVisibility(View.VISIBLE);
-                    tvLoading3.setText(getResources().getString(R.string.uploading));
+                    startEar13codeUpload();
                     break;
             }
 
@@ -250,10 +302,12 @@
     /**
      * Reports the front picture's upload result. On success the label is hidden and the preview
      * shown; on failure the label stays with the failure text and the preview is INVISIBLE, so it
-     * keeps its space in the layout.
+     * keeps its space in the layout. While the failure text shows, a tap on it resends the same
+     * picture.
      */
     @Override
     public void updateImage1(boolean success) {
+        frontUploadFailed = !success;
         if (success) {
             tvLoading1.setText(getResources().getString(R.string.uploadSuccess));
             tvLoading1.setVisibility(View.GONE);
@@ -270,6 +324,7 @@
      */
     @Override
     public void updateImage2(boolean success) {
+        mixUploadFailed = !success;
         if (success) {
             tvLoading2.setText(getResources().getString(R.string.uploadSuccess));
             tvLoading2.setVisibility(View.GONE);
@@ -286,6 +341,7 @@
      */
     @Override
     public void updateImage3(boolean success) {
+        ear13codeUploadFailed = !success;
         if (success) {
             tvLoading3.setText(getResources().getString(R.string.uploadSuccess));
             tvLoading3.setVisibility(View.GONE);
